The visiting-card picker is opened from the chat input box, but it always lists every friend except the user. A caller has no way to leave anyone else out. The person on the other side of the chat, for example, can be picked and sent their own card. Callers should be able to pass a set of user ids when they open the picker, and those friends should not appear in the full list or in search results. Callers that open the picker as they do today must see exactly the same list as now.

The activity builds its list in queryCursor. When the search text is empty or only whitespace it calls FriendDb.queryMergedFriends, and otherwise it calls FriendDb.searchMergedFriends with the text. Both calls get the same int array, which holds only selfUserId. Passing the user's own id into a friend query almost certainly means the array lists ids to leave out, so the user never sees themselves as a friend. That array is built inline, twice, from a single value, and nothing from the launching intent can reach it. So the picker has no notion of "who am I picking a card for".

The only launch path is the static start(Activity, int), which creates a bare Intent and starts it for a result. The chat input box calls it as start(activity, 101). Because the intent carries no extras, the activity cannot learn anything about the conversation it was opened from. This is the gap. The query methods already take an array of ids, so the exclusion they do for the user's own id could just as well cover the chat partner or anyone else the caller names.

My plan is to give the intent an optional int-array extra under a public key, KEY_EXCLUDE_IDS, and add a three-argument start(Activity, int, int[]). The two-argument start keeps its signature and delegates with null, so the existing call from the input box compiles unchanged and produces an intent with no extra, just as today. The three-argument version only puts the extra when the array is non-null and non-empty. An empty array therefore behaves exactly like the old launch.

On the activity side I want one helper that builds the array handed to both queries. It starts with selfUserId, then appends each caller id that is not already present, and it converts the list to an int[]. Keeping selfUserId first and always present means the user is still excluded even if a caller passes an array without them. Removing duplicates keeps the array tidy if a caller passes the user's own id or repeats an id. queryCursor then calls this helper in both branches instead of building new int[] {selfUserId} twice, so filtering and search can never disagree about who is hidden.

I considered two other approaches. One is to read the extra once in onCreate and keep it in a field. The other is to filter the selected friends in canSelect, refusing an excluded friend with a toast. The canSelect route is wrong, because the friend would still show in the list and only fail when tapped, which is worse than not showing them. The onCreate-and-field route has an ordering risk. selfUserId and the first query may well be set up inside the base class's onCreate, before this subclass's code after super.onCreate runs, and a field filled too late would make an early query silently ignore the caller's ids. Working the array out from getIntent() every time queryCursor runs avoids that. It costs a short loop per query, which is nothing next to a database query. Reading the intent each time also means the ids survive a recreation of the activity, since the system keeps the launch intent.

As an example, take selfUserId 7. Opened through start(activity, 101), the extra is absent, so both the old and the new lines pass {7} to queryMergedFriends and the list is the same. Opened through start(activity, 101, new int[] {12, 7, 12}), the intent carries {12, 7, 12}. The helper starts from [7], adds 12, skips 7 because it is present, skips the second 12, and passes {7, 12}. Typing "an" then calls searchMergedFriends("an", {7, 12}). Friend 12 is absent from both the full list and the search results, where today it would appear in both.

Some edge cases have to hold. With a null or empty extra the array must be exactly {selfUserId}, so the default launch stays identical. If every friend is excluded the list is simply empty. The confirm button then stays disabled, because onCountChanged only enables it for a non-zero count, and the user can only back out, which is the correct outcome. The single-pick cap in canSelect, the KEY_DATA_LIST result with -1 in onDone, and the keyboard hiding in finish are not touched.

The header comment at the top of the class says the friend queries get only the user's own id. That becomes false, so I will reword it to say they get the user's id plus any ids the caller passes, and that those friends are left out. The only other comment on the query arguments, in queryCursor, says both calls get the same id array, and that stays true. The input box keeps calling the two-argument start for now. Passing the chat partner's id from there is a follow-up in that class, which probably knows the conversation's user id but still has to be checked.

A test should launch with no extra and confirm that queryMergedFriends receives {selfUserId}. It should launch with {12, selfUserId, 12} and confirm both query methods receive {selfUserId, 12} in that order. It should also check that an empty array leaves no extra on the intent. Finally, a search with whitespace-only text should still take the full-list branch with the same combined array.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one friend and hands the pick back to the calling activity as a result. start
- * launches it for a result with the caller's request code. The friend queries get only the user's
- * own id. canSelect caps the selection at one, and onCountChanged enables confirm only while a
+ * launches it for a result with the caller's request code; callers may also pass user ids under
+ * KEY_EXCLUDE_IDS. The friend queries get the user's own id plus those ids, and the matching
+ * friends are left out of the list. canSelect caps the selection at one, and onCountChanged
+ * enables confirm only while a
  * pick exists. onDone then puts the list under KEY_DATA_LIST, sets the result and finishes.
  */
 package cn.Velmeria.PhonePlus.Activity.other;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SelectVisterCardAct extends BaseSelectFriendsAct {
+    // Optional int array of user ids that must not be offered for selection.
+    public static final String KEY_EXCLUDE_IDS = "KEY_EXCLUDE_IDS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +39,34 @@
         Cursor cursor = null;
         // Empty or whitespace-only text lists all friends; any other text is passed to the search
         // with the same id array.
+        int[] excludeIds = buildExcludeIds();
         if (TextUtils.isEmpty(constraint) || constraint.toString().trim()
                 .length() == 0) {
-            cursor = FriendDb.queryMergedFriends(new int[] {selfUserId});
+            cursor = FriendDb.queryMergedFriends(excludeIds);
         } else {
             cursor = FriendDb.searchMergedFriends(constraint.toString(),
-                    new int[] {selfUserId});
+                    excludeIds);
         }
         return cursor;
+    }
+
+    // Always starts with the user's own id, then adds each caller id once.
+    private int[] buildExcludeIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ids.add(selfUserId);
+        int[] extra = getIntent().getIntArrayExtra(KEY_EXCLUDE_IDS);
+        if (extra != null) {
+            for (int id : extra) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -56,7 +81,16 @@
     }
 
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    // excludeIds may be null or empty, which lists every friend except the user, as before.
+    public static void start(Activity context, int requestCode,
+            int[] excludeIds) {
         Intent starter = new Intent(context, SelectVisterCardAct.class);
+        if (excludeIds != null && excludeIds.length > 0) {
+            starter.putExtra(KEY_EXCLUDE_IDS, excludeIds);
+        }
         context.startActivityForResult(starter, requestCode);
     }
 
